When an upload succeeds, the success handling clears the shared activity data first and only afterwards looks at the post to finish its work. The background draft deletion, the quick post flag and the reported event can all see an already emptied post. A published draft may then stay in the database, or a quick post may be counted as an advanced one. All of these steps should reflect the post that was actually uploaded, whatever the reset does to the fragment's state. The order of the steps, the log text and the event names should stay as they are.

The "success" branch does two kinds of work. It follows up on the uploaded post by deleting the draft copy, setting the quick post flag and reporting an event. It also resets shared state by setting `activityDataObservableViewModel.activityData.value` to null. The follow-up steps read `fragment.activityData` or call `fragment.isQuickPost()` at the moment they run, and most of them run after the reset has started.

The existing comment next to the reset says that values are cleared before observers are removed, so any active observer registered by the fragment still receives the null. `LiveData` delivers a `setValue` synchronously to active observers on the main thread. The fragment's own `activityData` is probably refreshed by such an observer, in which case it is null by the time the next statement runs. The check `fragment.activityData?.quickPost == true` then evaluates to false without any error, because the safe call hides the missing object.

The draft deletion has the same problem with less predictable timing. The `fromDraft` check runs on the main thread before the reset, but the id is read inside the `doAsync` block, on a worker thread. The main thread carries on to the reset in the meantime. If the worker reads `fragment.activityData?.id` after the reset, `deleteActivityFromDb` receives null and most likely deletes nothing. Whether the draft disappears therefore depends on thread scheduling.

Take a quick post saved as a draft, with `fromDraft` true, `quickPost` true and an id of 42, and assume the observer passes the null on to the fragment. Today the log prints true and 42, but a late worker passes null to `deleteActivityFromDb`, and `setQuickPostAdded(true)` is skipped. If `isQuickPost()` relies on the cleared data, the event goes out as "advanced_post". With the values read up front, the worker always passes 42, the flag is set and the event is "quick_post". For an advanced post that is not a draft, both versions skip the deletion and the flag and report "advanced_post".

The fix is to read everything that describes the post at the top of the branch, into local values: the draft state, the id, whether it is a quick post, and the event name. The later steps then use only those locals. The `doAsync` lambda captures `postId`, an immutable local, so nothing on the main thread can change it under the worker. I capture the individual fields rather than a reference to the activity object, because a reference would still expose the worker to later changes of that object's fields.

I considered moving the reset to the end of the branch, or removing the observers before clearing the values. Moving the reset would still leave the worker racing against it, since the deletion is asynchronous. Removing the observers first would mean the fragment no longer receives the null, and other code may depend on that. Reading early fixes all three steps and keeps the order of side effects: the flags, the dialog dismissal, the event and the closing call happen in the same sequence as now.

If `activityData` is already null on entry, the locals become null or false, so the deletion and the flag are skipped just as they are today. The one call that moves is `isQuickPost()`, which now runs before the reset. I expect it to be a plain query, but its body should be checked for side effects. The log line can use the same locals and prints the same text. The header comment should mention the early read, since the correctness of the branch now rests on it.

A test should use a fragment whose `activityData` becomes null as soon as the shared value is cleared, and should hold the background task back until the branch has finished. It should then assert that the deletion receives the original id, that the quick post flag is set and that the event is "quick_post". A second case with a post that is not a draft should assert that no deletion is requested.

@@ -3,6 +3,8 @@
  * toast. On "success" it deletes a draft copy, clears the shared activity data, flags the post as
  * added, reports the event and closes the preview. Any other value, null included, does nothing.
  * Both branches rely on fragment.progressDialog being non-null.
+ * The success branch reads the post's id, its draft state and its quick post state before it
+ * clears anything, because observers of the shared data may reset the fragment's own copy.
  */
 package com.quavevik.howApp.ui.createActivity
 
@@ -30,14 +32,23 @@
             }
 
             "success" -> {
-                Log.i("woewpewewew", "dradt  ${fragment.activityData?.fromDraft} ${fragment.activityData?.id}")
+                // Everything that describes the post is read here, before the reset below. An
+                // observer may answer that reset by replacing the fragment's activityData, so a
+                // later read could describe an empty post instead of the uploaded one.
+                val fromDraft = fragment.activityData?.fromDraft
+                val postId = fragment.activityData?.id
+                val wasQuickPost = fragment.activityData?.quickPost == true
+                // The event name depends on isQuickPost: "quick_post" for quick posts, otherwise
+                // "advanced_post".
+                val eventName = if (fragment.isQuickPost()) "quick_post" else "advanced_post"
+
+                Log.i("woewpewewew", "dradt  $fromDraft $postId")
                 // Only posts that came from a draft have their stored copy deleted, by id, off the
-                // main thread through Anko's doAsync.
-                if (fragment.activityData?.fromDraft == true)
+                // main thread through Anko's doAsync. The block may run after the reset, so it
+                // must use the captured id.
+                if (fromDraft == true)
                     fragment.doAsync {
-                        fragment.createActivityViewModel.deleteActivityFromDb(
-                                fragment.activityData?.id
-                        )
+                        fragment.createActivityViewModel.deleteActivityFromDb(postId)
                     }
                 // basically reset the view model to null
                 fragment.activityDataObservableViewModel.activityData.value = null
@@ -54,17 +65,14 @@
                 fragment.userActionViewModel.setPossAdded(true)
 
                 // Quick posts get an extra flag besides the general one set above.
-                if (fragment.activityData?.quickPost == true)
+                if (wasQuickPost)
                     fragment.userActionViewModel.setQuickPostAdded(true)
 
                 if (fragment.progressDialog!!.isShowing) {
                     fragment.progressDialog!!.dismiss()
                 }
-                // The event name depends on isQuickPost: "quick_post" for quick posts, otherwise
-                // "advanced_post".
-                fragment.startMixPanel(
-                        if (fragment.isQuickPost()) "quick_post" else "advanced_post"
-                )
+                // The event name was chosen before the reset, from the post that was uploaded.
+                fragment.startMixPanel(eventName)
                 // Closing comes last, after the dialog is dismissed and all shared state is reset.
                 fragment.listener.onClosePreviewFragmentClicked()
             }
